The per-thread bookkeeping in TraceManager is written in an old, roundabout style. The trace stack is a legacy synchronized `java.util.Stack`, even though only one thread ever touches it. The stack, the SQL parameter map and the extension map are each fetched from their ThreadLocal several times in a row, with the same lazy-create block copied around. `popTrace` and `peekTrace` also repeat the same emptiness dance.

I'd like this rewritten in current, plain Java idioms so it is easier to read and maintain. Every visible behaviour, including LIFO order, null results and parameter joining, must stay exactly as it is.

TraceManager keeps all of its state in static ThreadLocals, and three of them hold mutable containers: the trace stack, the TreeMap of SQL parameters and the HashMap of extension parameters. Each is accessed the same clumsy way. The code calls `threadLocal.get()` to test for null, calls `set` to install a new container, and then calls `get()` again, sometimes twice more, to use it. `pushTrace`, `popTrace` and `peekTrace` each repeat that sequence on their own. `popTrace` and `peekTrace` also add a separate `isEmpty()` branch so they return null instead of letting `Stack.pop` or `Stack.peek` throw `EmptyStackException`.

The stack itself is `java.util.Stack`. That class extends `Vector`, so every push, pop and peek takes a monitor. Its own documentation has long pointed callers to `Deque` instead. Here the object can never be shared, because it lives in a ThreadLocal and is only reached through `traceStackThreadLocal`. The synchronization buys nothing, and the empty checks exist only to work around `Stack`'s throwing accessors.

My plan for the stack is to declare the ThreadLocal as holding a `Deque<Trace>` backed by `ArrayDeque`, and to add one private accessor that reads the ThreadLocal once and installs an empty deque if none is there. `pushTrace` becomes `push` on that deque, `peekTrace` becomes `peek`, and `popTrace` becomes `poll`. On an `ArrayDeque`, `push` adds at the head, and `peek` and `poll` read or remove the head. That is the same LIFO behaviour `Stack` gives, and it is what `startTrace`, `flushTrace` and `getTrace` rely on.

`peek` and `poll` already return null on an empty deque, so the explicit empty branches go away with no change in result. Take a thread that has never started a trace. Today `popTrace` sees no stack, installs an empty `Stack` and returns null. After the change the accessor installs an empty `ArrayDeque` and `poll` returns null. Both leave an empty container in the ThreadLocal and return null.

For a thread that has pushed trace A and then trace B, today `peekTrace` returns B and `popTrace` then returns B, leaving A on top. The deque gives B, then B, then A on the next peek, exactly as before. The javadoc on `popTrace` says a missing stack is created empty and null is returned. That stays true, because the accessor creates it and `poll` on the fresh deque yields null.

I considered overriding `initialValue` on the ThreadLocal instead of writing an accessor. With that, `clear()` would allocate a stack and log "Clear stackTrace, size: 0" for threads that never had one. Today that debug line is guarded by `stack != null`. I want `clear` to behave exactly as it does now, so I keep a plain ThreadLocal. In `clear`, only the declared type of the local changes from `Stack<Trace>` to `Deque<Trace>`. `size()` and `clear()` exist on both, so the log text and the emptying stay the same.

The same reasoning rules out `initialValue` for the SQL map and the ext map. `fillSqlParam` depends on telling "nothing was collected" apart from "something was collected". Today that is the null check, and with an eager initial value it would become an empty map. I don't want to reinterpret that signal. So each of those methods reads its ThreadLocal once into a local, tests the local for null, and installs a new container only where the current code does.

A null element is the one thing `ArrayDeque` handles differently from `Stack`: pushing null would throw. The only caller of `pushTrace` is `startTrace`. That method returns early through `ignored(trace)` when the trace is null, and it dereferences the trace in `trace.isPs()` before it ever pushes, so a null never reaches the deque. No other code in the class iterates the stack, where `Stack`'s bottom-to-top order would differ from the deque's head-first order. `Stack` and `Deque` appear nowhere outside the private members and a local variable in `clear`, so no caller sees the type.

In `addSqlParam`, the current body does `containsKey`, then `get`, then a null fallback to a new list, then `put` of the same list back into the map. That is three map operations to append one value. The clearer form fetches the list once, creates and stores a new list only when none is there, and appends to it. The map never holds a null value, because `addSqlParam` is the only writer and always puts a real list. So the old "key present with null value" fallback has no case the new code misses.

Working through the documented example: `add(1,"a")`, `add(2,"b")` and `add(1,"c")` leave {1:[a,c], 2:[b]} under both versions. `fillSqlParam` then still produces ["a|c","b"]. The map lookup count per call drops, but the content does not change. The method still does nothing when `isSqlParamCollectEnabled()` is false.

In `fillSqlParam` I only collapse the double read. The map is read once into `sqlParamMap`, and the early return with its comment about nothing being collected now tests that local. The join loop, the '|' separator, the empty-string fallback and the trailing `clearSqlParam()` stay as they are. `setExtParam` gets the same single-read-and-install shape. The size check still runs before the insert, so a map holding 11 entries is wiped and then gets the new pair. `getExtParam` reads once and returns null when there is no map, otherwise the removed value. The read-once semantics in its javadoc, and the test expecting `getExtParam("k0")` to be null after the overflow wipe, are unaffected.

The imports change accordingly. `java.util.Stack` goes, and `java.util.ArrayDeque` and `java.util.Deque` come in, keeping the alphabetical order the import block already uses. The new code uses explicit type arguments rather than the diamond, matching the style of the existing ThreadLocal declarations in case the build targets an older language level.

To pin the rewrite down, I'd want tests covering these cases. First, start two nested traces and finish them, checking that the inner one is flushed first and that `getCurrentTrace()` returns the outer one in between. Second, on a fresh thread, check that `finishTrace(true)` is a no-op and `getCurrentTrace()` returns the NullTrace. Third, after `clear()`, check that the stack is empty and the NullTrace comes back. Fourth, call `addSqlParam` with repeated and gapped indexes and check that `fillSqlParam` gives the joined, ascending array and then leaves no parameters behind. Fifth, on a thread that never set an ext param, check that `getExtParam` returns null. The existing usages, such as `traces.finishTrace(true)` after `startTrace`, `tm.addSqlParam(1, param)` and the ext-map overflow case, should all pass unchanged, since none of them observes the container types.

@@ -20,11 +20,12 @@
 import com.ai.aif.log4x.util.RuntimeUtils;
 import com.ai.aif.log4x.util.Strings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -42,7 +43,7 @@
      * The top of this stack is the current parent trace; startTrace pushes, flushTrace pops and
      * clear empties it, so starts and finishes must pair in LIFO order.
      */
-    private static volatile ThreadLocal<Stack<Trace>> traceStackThreadLocal = new ThreadLocal<Stack<Trace>>();
+    private static volatile ThreadLocal<Deque<Trace>> traceStackThreadLocal = new ThreadLocal<Deque<Trace>>();
     /**
      * Holds the context received from upstream; set by resetTraceContext, lazily created empty by
      * innerTraceContext, and removed by clear.
@@ -86,11 +87,21 @@
         return Log4xManager.isTraceEnabled();
     }
 
+    /**
+     * Returns this thread's trace stack, creating and storing an empty one on first use, so the
+     * ThreadLocal is read only once per access.
+     */
+    private static Deque<Trace> traceStack() {
+        Deque<Trace> stack = traceStackThreadLocal.get();
+        if (stack == null) {
+            stack = new ArrayDeque<Trace>();
+            traceStackThreadLocal.set(stack);
+        }
+        return stack;
+    }
+
     private void pushTrace(Trace trace) {
-        if (traceStackThreadLocal.get() == null) {
-            traceStackThreadLocal.set(new Stack<Trace>());
-        }
-        traceStackThreadLocal.get().push(trace);
+        traceStack().push(trace);
     }
 
     /**
@@ -98,23 +109,11 @@
      * "empty stack" alike.
      */
     private Trace popTrace() {
-        if (traceStackThreadLocal.get() == null) {
-            traceStackThreadLocal.set(new Stack<Trace>());
-            return null;
-        } else if (traceStackThreadLocal.get().isEmpty()) {
-            return null;
-        }
-        return traceStackThreadLocal.get().pop();
+        return traceStack().poll();
     }
 
     private Trace peekTrace() {
-        if (traceStackThreadLocal.get() == null) {
-            traceStackThreadLocal.set(new Stack<Trace>());
-            return null;
-        } else if (traceStackThreadLocal.get().isEmpty()) {
-            return null;
-        }
-        return traceStackThreadLocal.get().peek();
+        return traceStack().peek();
     }
 
 
@@ -588,7 +587,7 @@
             Logger.debug("Clear traceContext: {}", contextThreadLocal.get());
             contextThreadLocal.remove();
         }
-        Stack<Trace> stack = traceStackThreadLocal.get();
+        Deque<Trace> stack = traceStackThreadLocal.get();
         if (stack != null) {
             Logger.debug("Clear stackTrace, size: {}", stack.size());
             stack.clear();
@@ -612,22 +611,19 @@
 
         if (Log4xManager.config().isSqlParamCollectEnabled()) {
 
-            if (sqlParamThreadLocal.get() == null) {
-                sqlParamThreadLocal.set(new TreeMap<Integer, List<String>>());
-            }
-
             TreeMap<Integer, List<String>> sqlParamMap = sqlParamThreadLocal.get();
-            List<String> params;
-
-            if (sqlParamMap.containsKey(index)) {
-                List<String> tmpList = sqlParamMap.get(index);
-                params = tmpList != null ? tmpList : new ArrayList<String>();
-            } else {
+            if (sqlParamMap == null) {
+                sqlParamMap = new TreeMap<Integer, List<String>>();
+                sqlParamThreadLocal.set(sqlParamMap);
+            }
+
+            List<String> params = sqlParamMap.get(index);
+            if (params == null) {
                 params = new ArrayList<String>();
+                sqlParamMap.put(index, params);
             }
 
             params.add(value);
-            sqlParamMap.put(index, params);
 
         }
     }
@@ -645,12 +641,11 @@
 
         if (Log4xManager.config().isSqlParamCollectEnabled()) {
 
-            if (sqlParamThreadLocal.get() == null) {
+            TreeMap<Integer, List<String>> sqlParamMap = sqlParamThreadLocal.get();
+            if (sqlParamMap == null) {
                 // Nothing was collected, so the trace's SQL parameters are left unchanged.
                 return;
             }
-
-            TreeMap<Integer, List<String>> sqlParamMap = sqlParamThreadLocal.get();
 
             String[] params = new String[sqlParamMap.size()];
             int index = 0;
@@ -677,10 +672,11 @@
      * the new pair, so it never exceeds 11 entries.
      */
     public void setExtParam(String key, String value) {
-        if (extMapThreadLocal.get() == null) {
-            extMapThreadLocal.set(new HashMap<String, String>());
-        }
         Map<String, String> extMap = extMapThreadLocal.get();
+        if (extMap == null) {
+            extMap = new HashMap<String, String>();
+            extMapThreadLocal.set(extMap);
+        }
 
         if (extMap.size() > 10) {
             Logger.warn("ExtMap contains too much values[size: {}], clear them all.", extMap.size());
@@ -696,11 +692,9 @@
      */
     public String getExtParam(String key) {
 
-        if (extMapThreadLocal.get() == null) {
-            return null;
-        }
-
-        return extMapThreadLocal.get().remove(key);
+        Map<String, String> extMap = extMapThreadLocal.get();
+
+        return extMap == null ? null : extMap.remove(key);
     }
 
 
